The score bar can only accumulate points, so there is no way to start a fresh round without rebuilding the whole board. Starting over also has to keep the best score from the round just played, which the board does not remember today. Add a way to reset the board for a new round, with an option to also wipe the saved best score.

Today `addScore` adds a delta to `score` and rebuilds both labels. The left label shows the running score. The right label shows either the running score, when it is above `topScore`, or `topScore` itself. `topScore` is read from the "topscore" preference once, in the constructor, and never changes after that. Within one round that works, because the branch that writes the preference also shows the current score as the best. The board has no way back to zero, though. The only caller, `GameScene`, builds it once and then only calls `addScore` with block counts. A restart would need a new `ScoreBoard` with a new trophy, pause button and labels, or a direct write to `score` from outside.

A direct write to `score` would also leave `topScore` stale. Suppose the board loads a best of 100 and the round ends at 250. The preference then holds 250, but `topScore` is still 100. If `score` were simply set to 0 and `addScore(30)` called, the else branch would draw 100 as the best even though 250 is stored. So the reset belongs inside the class. It first raises `topScore` to the score just reached, then clears `score` and calls `addScore(0)` to redraw. That reuses the existing label logic instead of duplicating it a fourth time.

I also want an option to clear the stored record, because a reset of the score board is the natural place for "start completely over". I use a boolean parameter on the same method, not a second method, since both paths end in the same clear-and-redraw. With the flag set, `topScore` becomes 0 and the preference is written with 0. The key and the int type stay as they are, so saved data reads back the same way. The comment in the new-best branch claims that `topScore` keeps the constructor value, which stops being true, so I reword it to say that it only moves on a reset.

Worked through with the values above, calling the reset without clearing after a 250 round gives `topScore` 250 and `score` 0. `addScore(0)` takes the else branch (0 is not above 250) and draws 0 and 250. A later `addScore(30)` shows 30 and 250 and writes nothing. Calling it with clearing gives `topScore` 0 and stores 0. `addScore(0)` then compares 0 > 0, which is false, so the else branch draws 0 and 0. The next `addScore(30)` takes the new-best branch, shows 30 as best and stores 30.

Edge cases are mild. A plain reset with `score` already 0 leaves `topScore` alone. Each reset removes and recreates both labels through `addScore`, exactly as every score change already does, so no label piles up. A test should pin down that the best survives a plain reset without a fresh preference read, and that a clearing reset both zeroes the preference and lets the next positive score become the new best.

@@ -73,8 +73,8 @@
             if (bestScoreLabel != null){
                 bestScoreLabel.removeFromParent();
             }
-            // topScore keeps the value loaded in the constructor, so every call while the score is
-            // above it shows the current score as best and writes it to the preference again.
+            // topScore only moves when resetScore starts a new round, so every call while the score
+            // is above it shows the current score as best and writes it to the preference again.
             bestScoreLabel = new com.k3d.engine.text.TextSprite(com.k3d.engine.text.TextSprite.createTexture((int)(pointsScale * com.k3d.engine.Device.density), "", String.valueOf(this.score), Color.argb(0xff, 0xff, 0xc5, 0x2e)));
             addChild(bestScoreLabel);
             bestScoreLabel.setX(trophyIcon.width + bestScoreLabel.width);
@@ -92,4 +92,19 @@
             bestScoreLabel.setY(-com.k3d.engine.core.Screen.height / 2.0F + this.panelHeight / 2);
         }
     }
+
+    public void resetScore(boolean clearBest){
+        // Starts a new round: the running score goes back to 0 and both labels are redrawn.
+        if (clearBest){
+            // Forget the record entirely, both here and in the saved preference.
+            topScore = 0;
+            com.k3d.engine.data.Preferences.getInstance().putInt("topscore", 0);
+        }else if (this.score > topScore){
+            // Carry the best of the finished round over, so the next round compares against it
+            // instead of the value loaded in the constructor.
+            topScore = this.score;
+        }
+        this.score = 0;
+        addScore(0);
+    }
 }
